The navigation bar can only be filled once, when it is constructed. If the home template refreshes, the caller has to throw the whole bar away and build a new one, even when only the current tab changed. That loses the scroll position and makes the strip flicker. Building again in place is not safe either: the tab counter carries on from the old tabs, and a pending initial scroll or click reset would act on the wrong tab. The bar should accept new navigation data. It should keep the tabs when the entries are unchanged and only move the selection. Otherwise it should rebuild cleanly, without stale scrolls or resets.

Today the bar takes its Template649VO once, in the constructor, and addNavItems turns data.all into NavItemView tabs. The only caller I know of builds a fresh NavigationBar from each template item. Nothing offers to show newer data in an existing bar. The refresh case I care about most is the one where the same entries come back with a different curIndex. Right now that costs a brand-new view, its tabs, and a jump back to the start of the scroll before the posted scroll runs.

Calling addNavItems again is not a way out. It is built for a single pass. The loop numbers tabs with the itemIndex field and then runs itemIndex++, and nothing ever sets the field back to zero. A second pass over six entries would therefore create tabs numbered 6 to 11. Those numbers are handed to each NavItemView and come back through onItemClick, so they would no longer line up with positions in the new navItems list. The old tabs would also stay in the container next to the new ones.

Two kinds of deferred work make a rebuild risky even with the counter fixed. The file header says the initial selection is scrolled into view by a ScrollToItemRunnable posted on scrollView. It also says a click sends a delayed message through NavigationHandler that later calls scrollToItem with the clicked index. Both carry an index that belongs to the old data. If new data arrives in between, the runnable probably scrolls to the old curIndex. The reset message would switch off whatever tab now sits at the old clicked position.

The plan is a public method that takes a new Template649VO. It first cancels both pending actions. For the message I remove every what = 1 message from the handler, since that is the only kind NavigationHandler acts on. For the runnable I need a reference, because the present code posts a new ScrollToItemRunnable it never keeps. So addNavItems stores it in a new field before posting it. removeCallbacks on that field is then enough, and calling it on a runnable that has already run does no harm.

Next the method decides whether the existing tabs can stay. I compare the new entries with what the tabs were built from. I do not compare against the data.all list or the tag objects, because a caller could refill or rename the same objects in place, and then the comparison would match itself. So addNavItems now records each entry's name in build order, in a tabNames list next to navItems. The check passes only when both lists exist, the sizes match, and every name at the same position is equal, with two nulls counting as equal. The names are what the tabs show, because each NavItemView is created with navigationItem.getName(). Equal names in the same order therefore mean the visible strip would come out the same.

When the check passes, the tabs stay. Each tab's tag is moved to the matching new entry, because the tag is what gets passed to HomeViewUtil.openTagLink on a click. A refreshed entry may carry a different link under the same name, so keeping the old object would open stale targets. The tab at newData.curIndex gets showActive. Every other tab that reports status 1 gets deactivate, which covers both the old current tab and a tab still lit from a click whose reset I just cancelled. The status test is the same one the click handler uses to decide which tabs to switch off. Calling showActive on a tab that is already active matches what scrollToItem already does. If the new index names a real tab, the strip smooth-scrolls to newData.curIndex * itemWidth, the same formula scrollToItem uses.

When the check fails, the tabs are rebuilt. addNavItems now starts by calling a helper that removes only the NavItemViews in navItems from the container, then resets navItems, tabNames and itemIndex. I prefer removing just our own views over clearing the container with removeAllViews. The wrapper comes from an inflated layout, and I would rather not assume it has no other children. That matters even in the constructor, where the helper finds navItems null and only resets the counter to the zero it already holds. The constructor's behaviour is therefore unchanged.

After a rebuild, addNavItems posts its own scroll when newData.curIndex names one of the new tabs. When it does not, no tab is active and no scroll is posted, but the strip could keep an offset that no longer fits. In that case I scroll straight back to zero with scrollTo.

I also considered always rebuilding, which is simpler. But rebuilding on every refresh recreates every tab and briefly shows the strip at its old offset until the posted scroll runs. That is exactly the flicker I want to avoid for the common case. The opposite choice, never rebuilding and only re-tagging, cannot handle a template that adds or drops entries.

An example, with itemWidth at 270 and tabs A to F built with curIndex 1. New data arrives with the same six names and curIndex 4. Under the present code the caller must build a new bar, which starts unscrolled, activates tab 4 and posts a scroll. With the new method the six tabs stay. Tab 1 reports status 1 and is deactivated, tab 4 is activated, and the strip smooth-scrolls to 4 * 270 = 1080. Now suppose new data arrives with three entries X, Y, Z and curIndex 5, right after a click on tab 5. The pending reset is removed, the six old tabs leave the container, and three tabs numbered 0 to 2 are added. None is active, because 5 never matches itemIndex, and getNavItem(5) is null, so the strip jumps to 0.

There are a few edge cases. A null argument leaves the bar untouched. An empty or missing newData.all fails the name check, since the sizes differ or the lists are null. It then goes down the rebuild path, where addNavItems removes the tabs and returns early with navItems null. getNavItem already tolerates that and returns null for every index, and the strip is scrolled back to zero. An empty bar that receives empty data takes the same harmless path. An index of -1 on the keep path deactivates every lit tab and skips the scroll, because getNavItem returns null for negative indices.

Nothing that callers use today changes. The constructor signature, the package-private scrollToItem that NavigationHandler calls, and the click flow all stay as they are. The only differences in addNavItems are that it first removes earlier tabs, records names and keeps a reference to the runnable before posting it. I leave loadedImages alone, because how it relates to the tabs is unclear, and clearing it could drop images still in use. The file header and the javadoc of addNavItems both describe a one-shot build, so both get a sentence about rebuilding. The comment about navItems staying null on an empty list becomes "is left null", since it now also gets reset first.

A test should pin down several things. Unchanged names with a new curIndex must keep the very same NavItemView instances, activate the new index and deactivate the old one. Changed names must produce fresh tabs whose indices start at 0. After a rebuild the container must hold exactly the new tabs. A click followed at once by new data must not leave the handler with a what = 1 message. An out-of-range curIndex after a rebuild must leave the scroll view at 0.

@@ -4,6 +4,9 @@
  * into view by a posted ScrollToItemRunnable. A click deactivates the other active tabs, scrolls
  * to the clicked tab and opens its link. A delayed message through NavigationHandler then calls
  * scrollToItem, which deactivates the clicked tab and reactivates the one at data.curIndex.
+ * New data can be shown later without recreating the view: entries with the same names in the
+ * same order keep their tabs and only move the selection, anything else rebuilds the tabs. Either
+ * way a pending initial scroll or click reset for the old data is cancelled first.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -64,6 +67,16 @@
 	 */
 	Handler handler = new NavigationHandler(this);
 	
+	/**
+	 * The scroll that addNavItems posted for the current tab. Kept so that new data can cancel it
+	 * before it runs against the old selection.
+	 */
+	private Runnable pendingScroll;
+	/**
+	 * Names of the entries the tabs were built from, in tab order. Null while there are no tabs.
+	 */
+	private List<String> tabNames;
+	
 	private DScrollView parentScroll;
 	
 	
@@ -97,15 +110,17 @@
 	}
 	
 	/**
-	 * add one item view per navigation item
+	 * add one item view per navigation item, replacing any tabs added by an earlier call
 	 */
 	private void addNavItems(){
-		// With no items, navItems stays null, and getNavItem then returns null for every index.
+		removeNavItems();
+		// With no items, navItems is left null, and getNavItem then returns null for every index.
 		if(data == null || data.all == null || navigationItems == null || navigationItems.size() == 0){
 			return;
 		}
         
         navItems = new ArrayList<NavItemView>();
+        tabNames = new ArrayList<String>();
         
         LogUtil.logWarn("===navigationVOs=====>" + navigationItems.size());
         
@@ -120,6 +135,7 @@
         	// HomeViewUtil.openTagLink.
         	item.setTag(navigationItem);
         	navItems.add(item);
+        	tabNames.add(navigationItem.getName());
         	
     		item.setOnNavItemViewClickListener(this);
         
@@ -127,7 +143,8 @@
 			    item.showActive();
 			    // Posted rather than run at once, so the scroll happens after the constructor has
 			    // finished adding tabs.
-			    scrollView.post(new ScrollToItemRunnable(this, data.curIndex));
+			    pendingScroll = new ScrollToItemRunnable(this, data.curIndex);
+			    scrollView.post(pendingScroll);
 			}
     		itemIndex++;
         	
@@ -180,6 +197,94 @@
 		
 	}
 	
+	/**
+	 * Show the entries of another Template649VO in this bar. If the new entries carry the same
+	 * names in the same order as the current tabs, the tabs are kept, their tags point at the new
+	 * entries, and only the active tab and the scroll position follow newData.curIndex. Otherwise
+	 * the tabs are removed and built again from newData.all.
+	 * @param newData the navigation data to show; null leaves the bar as it is
+	 */
+	public void setData(Template649VO newData){
+		if(newData == null){
+			return;
+		}
+		// A pending initial scroll or click reset would otherwise act on the old selection.
+		cancelPendingSelection();
+		
+		List<CharacterBaseData> newItems = newData.all;
+		boolean keepTabs = hasSameEntries(newItems);
+		
+		this.data = newData;
+		navigationItems = newItems;
+		
+		if(keepTabs){
+			for(int i = 0; i < navItems.size(); i++){
+				NavItemView item = navItems.get(i);
+				item.setTag(newItems.get(i));
+				if(i == newData.curIndex){
+					item.showActive();
+				}else if(item.getCurrentStatus() == 1){
+					item.deactivate();
+				}
+			}
+			if(getNavItem(newData.curIndex) != null){
+				scrollView.smoothScrollTo(newData.curIndex * itemWidth, 0);
+				scrollView.invalidate();
+			}
+			return;
+		}
+		
+		addNavItems();
+		// addNavItems posts a scroll only when newData.curIndex names one of the new tabs.
+		if(getNavItem(newData.curIndex) == null){
+			scrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * whether the given entries have the same names, in the same order, as the current tabs
+	 * @param newItems the entries to compare
+	 * @return true if the current tabs can show the given entries unchanged
+	 */
+	private boolean hasSameEntries(List<CharacterBaseData> newItems){
+		if(navItems == null || tabNames == null || newItems == null || newItems.size() != tabNames.size()){
+			return false;
+		}
+		for(int i = 0; i < newItems.size(); i++){
+			String oldName = tabNames.get(i);
+			String newName = newItems.get(i).getName();
+			if(oldName == null ? newName != null : !oldName.equals(newName)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * drop the delayed click reset and the posted initial scroll, if they have not run yet
+	 */
+	private void cancelPendingSelection(){
+		handler.removeMessages(1);
+		if(pendingScroll != null){
+			scrollView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+	
+	/**
+	 * remove the tabs added by addNavItems, leaving any other children of the wrapper in place
+	 */
+	private void removeNavItems(){
+		if(navItems != null){
+			for(NavItemView item : navItems){
+				container.removeView(item);
+			}
+		}
+		navItems = null;
+		tabNames = null;
+		itemIndex = 0;
+	}
+	
 	@Override
 	public void onItemClick(int clickedIndex) {
 
